The tests for creating a community check only the answer to a refused attempt: the message the form shows, or the status the add endpoint returns. None of them checks that the attempt had no effect. A server that answered with a refusal but stored the community anyway, or notified its creator, would still pass. We want every refused create, on the form and on the endpoint, to be shown to leave no community behind, and a later successful create to leave exactly one. Existing checks must stay as strict as they are.

The create tests cover refusals from two sides. On the form, btn_next is tapped with the title, then the title image, then the category missing, and the latest toast is compared with the expected text. On the server, doAddCommunity.htm is posted to with one unacceptable input at a time, and the status is compared with 400. In both cases the test looks only at the answer and never at what the attempt did.

That matters because a refusal has two halves: saying no, and not doing the thing. Take the post with title "x", a valid image URL and label id "-1". If the endpoint put the community in its list first and only then validated the label, it would still return 400 and the present assertion would pass. Someone creating a community would see an error and find the community in their list all the same.

The end of the server test does not catch this either. It reads index 0 of server().communities and expects communityIntroduceImage to be an empty string. If a refused request had left an entry, index 0 would be that entry and not the accepted one. Should the leftover also hold an empty introduction image, the assertion would pass while looking at the wrong community. The read is only sound if the list holds exactly one element, and nothing there says so.

So I want the absence of a side effect checked next to each refusal. I could write a size assertion after every existing one, but the four server refusals already repeat the same path and parameter names, with only the values differing. Another line on each would bury those values further. A helper taking the account, title, image and label id leaves each case as one line that shows what is wrong with it, and no case can forget the second half of the check. The form gets a similar helper taking the activity and the expected toast, because its three refusals also share one shape.

A single count at the end of each test would be shorter, but it would not say which refusal leaked. Checking at each step fails at the first offending input. With the "-1" example, a server that stores before validating the label passes the present line with 400, while under the new lines the status still matches and the next assertion finds a size of 1 where 0 is expected. I still want the final count, since it is what justifies reading index 0, so both tests also assert a size of 1 after the successful create.

The server helper also watches the creator's messages. The form test expects a message of type 8 once a community is created, so a refused request should send none. I compare the number of messages before and after the post instead of expecting zero, because a fresh account may conceivably start with some message of its own and that is not this test's concern. For the unverified account, a server that returns 400 but still notifies the creator passes today and fails with the count compared.

The form check has a limit worth being clear about. If the form showed its toast and sent the request anyway, that request would probably travel in the background and might arrive after the size is read. It would also probably be refused by the server, given that the server is meant to hold the same rules, and then no community would appear at all. The check therefore pins down the outcome, that no community exists, and not that no request was sent. A stray create that is accepted late is still likely to show up in the count of 1 after the form finishes.

I keep the order of the form steps exactly as it is: title first, then image, then category, each with the same expected text. The comment describing that order stays beside the first refusal. The image upload happens before the category refusal, but it adds to server().files and not to the communities, so a size of 0 is still the right expectation at that point.

The server cases keep their values too: the unverified account, the empty title, "nopicture" as the title image and "-1" as the label id, each expected to give 400. The valid image URL is the same string in most of them, so I put it in a local and the one differing case stands out. The accepted request still expects 200 and still carries "nopicture" as its introduction image.

Both helpers rely only on calls the tests already make, plus size() on lists they already index into. The count of 0 assumes each test begins with an empty server; the existing reads of index 0 as the test's own community already depend on that. The comments at the top of the class and above the server test should mention the new guarantee, since they describe what these tests hold the code to.

@@ -3,8 +3,8 @@
  * created (position 1), and the create form it leads to. list and tab find a tab's RecyclerView by
  * scanning the support fragment manager for the fragment whose "position" argument matches. Tests
  * check where a tile sends the user according to their current membership, the order of the create
- * form's required-field checks, and that the server's add endpoint refuses the same inputs by
- * itself.
+ * form's required-field checks, that the server's add endpoint refuses the same inputs by itself,
+ * and that a refused create leaves no community behind.
  */
 package com.zk.melvitro.activity.common;
 
@@ -59,6 +59,23 @@
         }
         // Null means the tab is not attached yet, which list keeps waiting on.
         return null;
+    }
+
+    /** Taps the create form's next button, which must answer with toast and create nothing. */
+    private void assertFormRefuses(GroupEstablishActivity e, String toast) throws Exception {
+        tap(e.findViewById(R.id.btn_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().communities.size());
+    }
+
+    /** Posts a create request that the server must refuse without storing or announcing it. */
+    private void assertServerRefuses(Account a, String title, String image, String labelId) throws Exception {
+        int messages = a.communityMessages.size();
+        assertEquals(400, post(a, "/community/doAddCommunity.htm", "communityTitle", title, "communityTitleImage", image,
+                "communityLabelId", labelId));
+        assertEquals(0, server().communities.size());
+        // The creator is told about a created community, so a refused one must add no message.
+        assertEquals(messages, a.communityMessages.size());
     }
 
     // My communities list what I created and joined (none I never joined or that is dissolved);
@@ -135,13 +152,11 @@
         safe.findViewById(R.id.txtSet).performClick();
         GroupEstablishActivity e = follow(safe, GroupEstablishActivity.class);
         assertEquals("创建社群", ((TextView) e.findViewById(R.id.title)).getText().toString());
-        tap(e.findViewById(R.id.btn_next));
         // The form checks the title first, then the title image, then the category.
-        assertEquals("请填上标题", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(e, "请填上标题");
         ((EditText) e.findViewById(R.id.txtTitle)).setText("跑步群");
         ((EditText) e.findViewById(R.id.txtIntroduce)).setText("每周跑步");
-        tap(e.findViewById(R.id.btn_next));
-        assertEquals("请添加标题图片", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(e, "请添加标题图片");
 
         tap(e.findViewById(R.id.addTitle));
         Intent pick = started(e);
@@ -159,8 +174,7 @@
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // The upload is done when the server holds a new file and the progress dialog has closed.
         waitUntil(() -> server().files.size() > files && !ShadowDialog.getLatestDialog().isShowing());
-        tap(e.findViewById(R.id.btn_next));
-        assertEquals("请选择社群类目", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(e, "请选择社群类目");
 
         tap(e.findViewById(R.id.choose_menu));
         CategoryActivity category = follow(e, CategoryActivity.class);
@@ -179,7 +193,8 @@
         tap(e.findViewById(R.id.btn_next));
         waitUntil(e::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is this test's only community.
+        // The refused taps left nothing behind, so index 0 is this test's only community.
+        assertEquals(1, server().communities.size());
         Map<String, Object> c = server().communities.get(0);
         assertEquals("跑步群", c.get("communityTitle"));
         assertEquals("2", c.get("communityLabelId"));
@@ -190,25 +205,24 @@
         assertEquals(8, a.communityMessages.get(0).get("messageType"));
     }
 
-    // The server holds the same create checks as the form.
+    // The server holds the same create checks as the form, and stores nothing that it refuses.
     @Test
     public void createChecksOnTheServer() throws Exception {
         Account a = user("13901400004");
+        String image = server().baseUrl() + "/file/x.png";
         // Not yet verified, so refused.
-        assertEquals(400, post(a, "/community/doAddCommunity.htm", "communityTitle", "x", "communityTitleImage", server().baseUrl() + "/file/x.png",
-                "communityLabelId", "1"));
+        assertServerRefuses(a, "x", image, "1");
         a.isSafe = "1";
         // Refused for an empty title.
-        assertEquals(400, post(a, "/community/doAddCommunity.htm", "communityTitle", "", "communityTitleImage", server().baseUrl() + "/file/x.png",
-                "communityLabelId", "1"));
+        assertServerRefuses(a, "", image, "1");
         // Refused for a title image that is not a server file URL.
-        assertEquals(400, post(a, "/community/doAddCommunity.htm", "communityTitle", "x", "communityTitleImage", "nopicture",
-                "communityLabelId", "1"));
+        assertServerRefuses(a, "x", "nopicture", "1");
         // Refused for label id -1.
-        assertEquals(400, post(a, "/community/doAddCommunity.htm", "communityTitle", "x", "communityTitleImage", server().baseUrl() + "/file/x.png",
-                "communityLabelId", "-1"));
-        assertEquals(200, post(a, "/community/doAddCommunity.htm", "communityTitle", "x", "communityTitleImage", server().baseUrl() + "/file/x.png",
+        assertServerRefuses(a, "x", image, "-1");
+        assertEquals(200, post(a, "/community/doAddCommunity.htm", "communityTitle", "x", "communityTitleImage", image,
                 "communityLabelId", "1", "communityIntroduceImage", "nopicture"));
+        // Only the accepted request is stored, so index 0 below is that one.
+        assertEquals(1, server().communities.size());
         // An introduction image that is not a server file is stored as an empty string rather than
         // refused.
         assertEquals("", server().communities.get(0).get("communityIntroduceImage"));
